The blood soup item spells its identity and tuning in scattered literals. The registry id "the_other_mans_craft:bloodsoup" is written twice and the bare name "bloodsoup" twice more, so renaming the item means finding four strings that must agree. The heal amount, saturation and use duration are bare numbers, explained only by a comment. The eaten handler also computes three position locals nobody reads, and uses an odd map name and an old-style parameter name. I want the element to read as ordinary, intention-revealing code. The registered item, its model, its food values and what the procedure receives must stay exactly as they are today.

Today the element names its item in four separate places. The ObjectHolder annotation on `block` carries "the_other_mans_craft:bloodsoup". `registerModels` builds its ModelResourceLocation from the same literal. The ItemFoodCustom constructor passes "bloodsoup" both to `func_77655_b` and to `setRegistryName`. Nothing ties these together. If one is changed and another is forgotten, the holder stays null or the model points at a missing entry, and the compiler never complains. That is the main awkwardness I want to remove.

The obvious fix is a single private constant for the name, "bloodsoup", and a second one for the full id built as "the_other_mans_craft:" plus that name. Both are static final Strings initialised from literals, so the concatenation is still a compile-time constant. That means it is legal as the value of `@GameRegistry.ObjectHolder`. I declare them above the documented `block` field so they read before their first use. The nested ItemFoodCustom is a static class inside the element, so it can reach the private constants directly. I keep them private because nothing outside should depend on them. The test code reads only `ItemBloodSoup.block`, and that field keeps its name, type and annotation value.

I considered building the ModelResourceLocation from the item's own registry name instead of a string. That would mean reading `block` in `registerModels`. The comment on `block` warns that it is null until Forge injects the item, and I do not want to lean further on that timing. Using the shared constant gives the same string with no new dependency on when injection happens.

The numbers in the constructor call `super(4, 0.5f, false)` are explained only by a comment. The 30 returned from `func_77626_a` has no explanation at all. I give them names inside ItemFoodCustom: HEAL_AMOUNT of 4, SATURATION of 0.5f and USE_DURATION of 30. The constructor comment then shrinks to the one fact the names cannot carry, which is that the soup is not wolf food. The saturation arithmetic moves into the doc comment on SATURATION, and it still works out to 4 × 0.5 × 2 = 4.0. I leave the stack size of 1 inline. It is a single obvious call, and giving it a name would be padding.

In the same constructor, two calls go through `this.` and three do not. I make all of them use `this.` so the setup reads as one consistent block of calls on the item being built. It is purely a matter of style, and the calls and their order stay exactly as they are. The drink-action override names its parameter `par1ItemStack`, an old naming habit that clashes with the `stack` used by the duration override just above it. I rename it to `stack`. A parameter name is invisible to callers and to the method's signature as seen by overriding.

In `func_77849_c`, the handler first calls the parent and then declares `x`, `y` and `z` from the entity's coordinate fields. None of them is ever used. The map that follows receives only "entity", and the comment already says that the procedure gets no world or position from here. The three locals are a leftover that suggests the position matters when it does not. Reading those fields has no side effect, so dropping the locals changes nothing at run time. The map variable is called `$_dependencies`, a dollar-prefixed name that looks machine-made and stands out against the rest of the file. I rename it to `dependencies`. I keep it a `HashMap<String, Object>`, because `executeProcedure` probably expects exactly that type, and widening it to a Map could fail to compile against the procedure.

`initElements` registers the item through a lambda that only calls the no-argument constructor. A constructor reference, `ItemFoodCustom::new`, says the same thing more directly. It fits whatever supplier type the elements list holds, because the lambda already compiles and its body is just that constructor call.

To check that the behaviour holds, take the registry id first. Today the annotation and the model location both read the literal "the_other_mans_craft:bloodsoup". Afterwards both read REGISTRY_NAME, which is "the_other_mans_craft:" + "bloodsoup", the same string. The translation key and registry name stay "bloodsoup". For the food values, a player finishing the soup today gets 4 food points and 4.0 saturation after a 30-tick use. With HEAL_AMOUNT 4, SATURATION 0.5f and USE_DURATION 30, the result is identical. Eating the soup still calls the parent first and then passes a one-entry map holding only the player under "entity".

No caller-visible behaviour changes, so there is nothing for callers to adapt to. An existing procedure test that eats the soup and expects its effect for 200 ticks should keep passing unchanged. A useful extra check is that `ItemBloodSoup.block` is non-null after registration and that its registry name equals "the_other_mans_craft:bloodsoup". That would catch any future drift between the constant and the name the item registers under.

@@ -24,11 +24,17 @@
 @ElementsTheothermanscraft.ModElement.Tag
 public class ItemBloodSoup extends ElementsTheothermanscraft.ModElement {
 
+    /** Path part of the registry name, shared by the item, its translation key and its model. */
+    private static final String NAME = "bloodsoup";
+
+    /** Full registry name; a compile-time constant so it can stand in the ObjectHolder annotation. */
+    private static final String REGISTRY_NAME = "the_other_mans_craft:" + NAME;
+
     /**
      * Null until Forge injects the registered item, so it must not be read while items are still
      * being constructed.
      */
-    @GameRegistry.ObjectHolder("the_other_mans_craft:bloodsoup")
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item block = null;
 
     public ItemBloodSoup(ElementsTheothermanscraft instance) {
@@ -37,36 +43,44 @@
 
     @Override
     public void initElements() {
-        elements.items.add(() -> new ItemFoodCustom());
+        elements.items.add(ItemFoodCustom::new);
 
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("the_other_mans_craft:bloodsoup", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class ItemFoodCustom extends ItemFood {
 
+        /** Food points restored when the soup is finished. */
+        private static final int HEAL_AMOUNT = 4;
+
+        /** Saturation modifier; the saturation gained is HEAL_AMOUNT × SATURATION × 2 = 4.0. */
+        private static final float SATURATION = 0.5f;
+
+        /** Use duration, in ticks, reported for a stack of the soup. */
+        private static final int USE_DURATION = 30;
+
         public ItemFoodCustom() {
-            // ItemFood arguments are 4 food points, a 0.5 saturation modifier and not wolf food.
-            // The saturation gained is 4 × 0.5 × 2 = 4.0.
-            super(4, 0.5f, false);
-            func_77655_b("bloodsoup");
-            setRegistryName("bloodsoup");
-            func_77848_i();
+            // The soup is not wolf food.
+            super(HEAL_AMOUNT, SATURATION, false);
+            this.func_77655_b(NAME);
+            this.setRegistryName(NAME);
+            this.func_77848_i();
             this.func_77637_a(TabTheothermanscraft.tab);
             this.func_77625_d(1);
         }
 
         @Override
         public int func_77626_a(ItemStack stack) {
-            return 30;
+            return USE_DURATION;
         }
 
         @Override
-        public EnumAction func_77661_b(ItemStack par1ItemStack) {
+        public EnumAction func_77661_b(ItemStack stack) {
             // DRINK plays the drinking animation instead of the eating one.
             return EnumAction.DRINK;
         }
@@ -76,14 +90,11 @@
             // The parent runs first, so its handling is finished before the procedure sees the
             // entity.
             super.func_77849_c(itemStack, world, entity);
-            int x = (int) entity.field_70165_t;
-            int y = (int) entity.field_70163_u;
-            int z = (int) entity.field_70161_v;
             // Only "entity" is put in the map, so the procedure gets no world or position from
             // here.
-            HashMap<String, Object> $_dependencies = new HashMap<>();
-            $_dependencies.put("entity", entity);
-            ProcedureBloodSoupFoodEaten.executeProcedure($_dependencies);
+            HashMap<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            ProcedureBloodSoupFoodEaten.executeProcedure(dependencies);
         }
     }
 }
